Once a message or contact is saved, the chat database gives no way to change it. A message's State (for example going from SENT to delivered or read) and a contact's Status (online, away and so on) change often in a chat. Today the only workaround is to delete the row and insert it again with every field repeated. Callers need a direct way to change just a message's state or a contact's status by Id. They should be told how many rows changed, so that an unknown Id can be detected. A null value should be refused quietly rather than crash.

The helper offers insert, query, count and delete operations, but nothing that modifies a stored row. The Messages table has a State column and the Contacts table has a Status column. Both hold values that naturally change over the life of a conversation, yet both are frozen from the moment `insertNewMessage` or `insertNewContact` runs. A caller wanting to mark message "m1" as read has to call `deleteMessage` and then `insertNewMessage` again with all eight values. It must already know every one of them, and the two steps are not atomic. The re-inserted row also probably lands at the end of `getAllMessages`, which has no ORDER BY, so the message's position in that list changes as a side effect.

I want two small update operations: one that sets State on the message with a given Id, and one that sets Status on the contact with a given Id. Both tables declare Id as UNIQUE, so a WHERE on Id touches at most one row. This is the same assumption the header comment already spells out for the lookups and the delete-by-id methods.

I could take a whole `Message` or `Contact` object and overwrite every column, which would mirror how `deleteMessage` takes a `Message`. But `deleteMessage` only uses the Id. A full overwrite would also force callers to build a complete object just to flip one field, which is exactly the awkwardness I am removing. Taking the Id and the single new value keeps each method honest about what it changes. It also leaves Date, Time, From, To, Content and Type untouched.

For the implementation I follow the insert methods closely. I get the writable database, put the value into a `ContentValues` under the quoted key ("\"State\"" or "\"Status\""), and call `SQLiteDatabase.update` with the where clause "\"Id\" = ?". That where clause is the same one the delete methods use. The quoted keys matter for the same reason they matter in the inserts, since the generated SQL names the columns as given. Afterwards I close the database, as the insert and delete methods do. The return value is the row count from `update`, so a caller gets 1 when the Id exists and 0 when it does not.

The NOT NULL constraint needs care. `insert` swallows constraint failures and returns -1. `update` goes through the conflict-free path, which would throw on a NOT NULL violation. Rather than let a null state or status blow up in the caller, I check it first and return 0 without opening the database. That matches the "refused quietly" expectation and keeps the contract close to the inserts. A null id is bound through `String.valueOf`, exactly as in the delete methods. It becomes the text "null", which matches nothing in practice, so the method returns 0.

For example, suppose "m1" is stored with State "SENT". Today the only path to "READ" is deleting and re-inserting the row, and `getAllMessages` probably then returns it after any rows inserted since. With the new method, `updateMessageState("m1", "READ")` returns 1, and the row keeps its place with every other column unchanged. `updateMessageState("nope", "READ")` returns 0 and changes nothing. `updateContactStatus("c1", null)` returns 0, and the contact's Status stays "online".

The header comment lists the kinds of methods callers use and names the operations that rely on unique Ids. Both sentences become incomplete once updates exist, so I extend them to mention updates. Nothing else in the file changes. Existing methods keep their signatures and behaviour, so every current use of the helper still compiles and gets the same results.

A test should insert a message, update its state and then read it back through `getMessage`. It should assert a return of 1, the new State, and unchanged Content and From. It should also check that an unknown Id returns 0 and that a null state returns 0 while leaving the stored value intact. The same three cases should be covered for `updateContactStatus` through `getContact`, plus a check that `getMessagesCount` is unchanged after an update.

@@ -1,10 +1,10 @@
 /*
  * Stores chat messages and contacts in a local SQLite database with two tables whose columns are
  * all text. onCreate builds the Messages and Contacts tables, and onUpgrade reruns it. Callers
- * then work through the insert, query, count and delete methods. Each of these gets the helper's
+ * then work through the insert, update, query, count and delete methods. Each of these gets the helper's
  * database and runs one statement, using ContentValues, a raw query or the query builder. Cursor
  * rows are mapped into Message or Contact objects by column name. Ids are unique in both tables,
- * which the single-row lookups and the delete-by-id methods rely on.
+ * which the single-row lookups and the update-by-id and delete-by-id methods rely on.
  */
 package com.valsarel.wonderfulchat.helpers;
 
@@ -109,6 +109,38 @@
     }
 
     /**
+     * Changes only the State of the message with the given Id and returns the number of rows
+     * changed: 1 when the Id is stored, 0 when it is not. State is NOT NULL, so a null state is
+     * refused without touching the database and also gives 0.
+     */
+    public int updateMessageState(String id, String state) {
+
+        if (state == null) {
+
+            return 0;
+        }
+
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+
+        values.put("\"State\"", state);
+
+        int result = sqLiteDatabase.update(
+                "Messages",
+                values,
+                "\"Id\" = ?",
+                new String[]{
+                        String.valueOf(id)
+                }
+        );
+
+        sqLiteDatabase.close();
+
+        return result;
+    }
+
+    /**
      * Same contract as insertNewMessage: the row id on success, or -1 if the Id already exists or
      * a value is null.
      */
@@ -132,6 +164,37 @@
 
         return result;
 
+    }
+
+    /**
+     * Same contract as updateMessageState, applied to the Status of the contact with the given Id:
+     * 1 when the Id is stored, 0 when it is not or when status is null.
+     */
+    public int updateContactStatus(String id, String status) {
+
+        if (status == null) {
+
+            return 0;
+        }
+
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+
+        values.put("\"Status\"", status);
+
+        int result = sqLiteDatabase.update(
+                "Contacts",
+                values,
+                "\"Id\" = ?",
+                new String[]{
+                        String.valueOf(id)
+                }
+        );
+
+        sqLiteDatabase.close();
+
+        return result;
     }
 
     /**
